The activity forwards its lifecycle, activity-result, back-press, configuration, window-mode, low-memory, new-intent, saved-state and permission-result hooks to the superclass, but nothing outside a subclass can find out that any of them happened. A component that needs to react, for example to a permission result or to saved state, has to subclass the activity or be called by hand from every override. That forces one subclass per concern. Code outside a subclass should be able to subscribe to these hooks and unsubscribe again. Forwarding to the superclass must not change.

Every override in this class makes one call to super and, where there is one, returns its result. That keeps FragmentActivity's fragment manager and lifecycle registry working. But the activity is closed to outside code. The class sits in an observable package and calls itself delegating, and yet the only way to act on onRequestPermissionsResult, onActivityResult or onSaveInstanceState is to subclass it again and override the hook. Two unrelated concerns, say a permission helper and a component that saves a little state, must then share one subclass or sit in a chain of subclasses. The header comment states plainly that the class keeps no state of its own, so there is nowhere to register anything.

The code already offers one way out, getLifecycle, and I considered relying on it. A lifecycle observer only hears about create, start, resume, pause, stop and destroy. It never hears about an activity result, a back press, a configuration change, a new intent, a saved-state bundle or a permission result. Those are exactly the hooks that helpers most often need. So a lifecycle observer covers only part of what this class forwards. The other option the code suggests, overriding in a subclass, is what causes the problem.

I will add a nested public static class named Callbacks. It has one empty method for each forwarded hook, and each method takes the activity as its first argument. I prefer empty methods in a plain class to an interface. A user then overrides only the two or three hooks they care about, and I do not depend on default interface methods, which not every Android toolchain build allows. The method names carry an onActivity prefix, for example onActivityStarted and onActivityRequestPermissionsResult. That way a subclass of Callbacks that also happens to be some other listener cannot clash with the activity's own hook names.

The activity gains addCallbacks and removeCallbacks, backed by a CopyOnWriteArrayList. I chose copy-on-write because callbacks will often unregister themselves from inside a notification, for instance a one-shot permission handler inside onActivityRequestPermissionsResult. Iterating a copy-on-write list runs over a snapshot. A removal or addition during dispatch therefore causes no ConcurrentModificationException, and it takes effect from the next hook on. Registration uses addIfAbsent, so registering the same object twice is harmless and it is still told once per hook. removeCallbacks returns the list's own boolean, so passing null or an object that was never registered just gives false. addCallbacks rejects null with a NullPointerException naming the argument. A null in the list would only fail later inside some unrelated hook, which is much harder to trace.

The order of notification against super matters. It follows what the superclass is doing at each point. For onCreate, onStart and onResume the callbacks run after super, so the fragments are already restored or started when an observer looks at them, though they move into the resumed state only later, from onPostResume. The fragment manager restores fragments during super.onCreate, as the comment there says. A callback that queried getSupportFragmentManager before that point would see nothing. For onPause, onStop and onDestroy the callbacks run before super, mirroring the way teardown unwinds. An observer still sees a fully started or created activity and can release what it holds before the fragments go down.

onSaveInstanceState notifies after super. The fragment manager's state is then already in outState, and a callback adds its own entries next to it. onActivityResult and onRequestPermissionsResult also notify after super, so requests started from fragments have been delivered to those fragments first. Configuration, multi-window, picture-in-picture, new-intent and low-memory notifications all come after super, because they report something that has already happened to the activity.

onBackPressed is the exception. Its comment says super gives the dispatcher and the fragment back stack the first chance to consume the press, and the activity finishes only if nothing does. If I notified after super, an observer could run after finish had already begun. Before super, every observer hears of every press, whether or not it is later consumed. The observer cannot veto the press, and I document that, because a veto would change what super decides and this feature is about observing, not intercepting.

onDestroy needs one more step. After super returns, I clear the list. A destroyed activity instance is never called again, and clearing it drops every reference to the observers, which often hold views or other objects tied to this instance. Without that, a leaked reference to the old activity would keep them alive too. A configuration change builds a new instance with an empty list of its own, so nothing is lost that could have fired.

Exceptions thrown by a callback are not caught. Swallowing them would hide bugs in observers. Catching and rethrowing would need a policy I have no basis for. A thrown exception therefore reaches the activity hook unchanged. For hooks that notify before super, this means super is skipped, so observers must not throw. I say this in the Callbacks documentation rather than guard against it.

Nothing about forwarding changes. Every override still passes its arguments unchanged to super and returns super's result. Menu, panel, transition, retention, fragment-launch and intent-sender hooks keep their current bodies because they are not lifecycle events a helper subscribes to. The fixed-value helpers at the bottom of the class stay untouched.

Two comments become false and need mending. The header says the class keeps no state. It now keeps the callback list, and I say which hooks report to it and in what order. The class Javadoc asks subclasses to keep the super call because FragmentActivity depends on it. That advice now matters twice: a subclass that overrides onResume without calling super also silences every registered onActivityResumed. I extend that comment to say so.

Here is an example. Register a Callbacks object that overrides onActivityRequestPermissionsResult, then deliver requestCode 7 with one permission and grant result 0. Today super handles the result and nothing else hears of it. With the new code, super runs first, and then the callback receives this activity, 7, the same permissions array and the same grant results array. If the callback calls removeCallbacks on itself inside that method, removeCallbacks returns true. The current dispatch still finishes over its snapshot, and the next hook no longer reaches it. A second example: register the same object twice and let the activity start. addIfAbsent kept one entry, so onActivityStarted is called exactly once, after super.onStart. After onDestroy, removeCallbacks on that object returns false, because the list has already been cleared.

A test should pin down the ordering against super for one hook of each kind. For example, a fragment added before onCreate's callback runs must already be findable there, and onActivityPaused must see the activity still resumed. It should also check a single notification per hook after duplicate registration, and that self-removal during dispatch neither throws nor skips other callbacks in the same round. It should check that the list is empty after onDestroy and that addCallbacks(null) throws NullPointerException. Finally, it should confirm that the permission and activity-result callbacks receive the exact arrays and intent that super received.

@@ -3,9 +3,11 @@
  * shared-element transition, menu-panel, lifecycle, non-configuration retention, fragment-launch
  * and permission-result hooks. Every override forwards its arguments unchanged to the superclass
  * and returns the superclass's result. This keeps the fragment manager and the lifecycle registry
- * in step with the activity. The class keeps no state of its own. It also carries static and
- * instance helpers that return fixed strings, ints and booleans; the forwarding methods call none
- * of them.
+ * in step with the activity. The lifecycle, activity-result, back-press, configuration,
+ * window-mode, low-memory, new-intent, saved-state and permission-result hooks also report to the
+ * callbacks registered on the activity, in registration order. The list of those callbacks is the
+ * only state the class keeps. It also carries static and instance helpers that return fixed
+ * strings, ints and booleans; the forwarding methods call none of them.
  */
 package com.util.observable;
 
@@ -25,19 +27,135 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subclasses that override these hooks should keep the super call. FragmentActivity uses these
- * hooks to move its fragments through their own lifecycle states.
+ * hooks to move its fragments through their own lifecycle states, and the registered callbacks
+ * are told about a hook only from inside this class's override of it.
  */
 public class DelegatingFragmentActivity extends FragmentActivity {
 
     /**
+     * Receives the hooks that this activity forwards, without the need to subclass it. Every
+     * method is empty, so a subclass overrides only the hooks it cares about. Each call happens
+     * inside the matching activity hook, on the thread that runs it. An exception thrown by a
+     * callback reaches the activity hook unchanged; for hooks that notify before super, super is
+     * then skipped, so callbacks should not throw.
+     */
+    public static class Callbacks {
+
+        /**
+         * Called after super.onCreate, so fragments restored from savedInstanceState are present.
+         */
+        public void onActivityCreated(DelegatingFragmentActivity activity,
+                @Nullable Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(DelegatingFragmentActivity activity) {
+        }
+
+        public void onActivityResumed(DelegatingFragmentActivity activity) {
+        }
+
+        /**
+         * Called before super.onPause, while the activity and its fragments are still resumed.
+         */
+        public void onActivityPaused(DelegatingFragmentActivity activity) {
+        }
+
+        public void onActivityStopped(DelegatingFragmentActivity activity) {
+        }
+
+        /**
+         * Called before super.onDestroy. Afterwards the activity drops all of its callbacks.
+         */
+        public void onActivityDestroyed(DelegatingFragmentActivity activity) {
+        }
+
+        public void onActivityNewIntent(DelegatingFragmentActivity activity, Intent intent) {
+        }
+
+        /**
+         * Called after super has written the fragment manager's state, so entries added here sit
+         * next to it in outState.
+         */
+        public void onActivitySaveInstanceState(DelegatingFragmentActivity activity,
+                Bundle outState) {
+        }
+
+        /**
+         * Called after super, so fragments that started the request have had their result first.
+         */
+        public void onActivityResultReceived(DelegatingFragmentActivity activity, int requestCode,
+                int resultCode, @Nullable Intent data) {
+        }
+
+        /**
+         * Called before super.onBackPressed, for every press, whether or not the dispatcher or
+         * the fragment back stack consumes it afterwards. The callback cannot veto the press.
+         */
+        public void onActivityBackPressed(DelegatingFragmentActivity activity) {
+        }
+
+        public void onActivityConfigurationChanged(DelegatingFragmentActivity activity,
+                Configuration newConfig) {
+        }
+
+        public void onActivityMultiWindowModeChanged(DelegatingFragmentActivity activity,
+                boolean isInMultiWindowMode) {
+        }
+
+        public void onActivityPictureInPictureModeChanged(DelegatingFragmentActivity activity,
+                boolean isInPictureInPictureMode) {
+        }
+
+        public void onActivityLowMemory(DelegatingFragmentActivity activity) {
+        }
+
+        /**
+         * Called after super, with the same arrays that super received.
+         */
+        public void onActivityRequestPermissionsResult(DelegatingFragmentActivity activity,
+                int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        }
+    }
+
+    /**
+     * Callbacks in registration order. The copy-on-write list lets a callback add or remove
+     * callbacks, itself included, while it is being notified; the change takes effect from the
+     * next hook on.
+     */
+    private final CopyOnWriteArrayList<Callbacks> mCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers callbacks to hear about the forwarded hooks from now on. Registering the same
+     * object again has no effect, so it is still told once per hook.
+     */
+    public void addCallbacks(@NonNull Callbacks callbacks) {
+        if (callbacks == null) {
+            throw new NullPointerException("callbacks == null");
+        }
+        mCallbacks.addIfAbsent(callbacks);
+    }
+
+    /**
+     * Returns true if callbacks was registered and is now removed, and false otherwise, including
+     * for null and after onDestroy has dropped all callbacks.
+     */
+    public boolean removeCallbacks(@Nullable Callbacks callbacks) {
+        return mCallbacks.remove(callbacks);
+    }
+
+    /**
      * Forwarding lets FragmentActivity deliver results for requests started from its fragments. An
      * override without super would keep those results from reaching the fragment.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivityResultReceived(this, requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -45,6 +163,9 @@
      * chance to consume the press. Only if nothing consumes it does the activity finish.
      */
     public void onBackPressed() {
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivityBackPressed(this);
+        }
         super.onBackPressed();
     }
 
@@ -74,14 +195,23 @@
 
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivityMultiWindowModeChanged(this, isInMultiWindowMode);
+        }
     }
 
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivityPictureInPictureModeChanged(this, isInPictureInPictureMode);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivityConfigurationChanged(this, newConfig);
+        }
     }
 
     /**
@@ -98,18 +228,32 @@
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivityCreated(this, savedInstanceState);
+        }
     }
 
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
         return super.onCreatePanelMenu(featureId, menu);
     }
 
+    /**
+     * Callbacks hear about the destroy before super runs. After super the list is emptied, so a
+     * destroyed activity no longer holds on to its observers.
+     */
     protected void onDestroy() {
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivityDestroyed(this);
+        }
         super.onDestroy();
+        mCallbacks.clear();
     }
 
     public void onLowMemory() {
         super.onLowMemory();
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivityLowMemory(this);
+        }
     }
 
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -121,11 +265,17 @@
     }
 
     protected void onPause() {
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivityPaused(this);
+        }
         super.onPause();
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivityNewIntent(this, intent);
+        }
     }
 
     public void onStateNotSaved() {
@@ -134,6 +284,9 @@
 
     protected void onResume() {
         super.onResume();
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivityResumed(this);
+        }
     }
 
     protected void onPostResume() {
@@ -158,13 +311,22 @@
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivitySaveInstanceState(this, outState);
+        }
     }
 
     protected void onStart() {
         super.onStart();
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivityStarted(this);
+        }
     }
 
     protected void onStop() {
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivityStopped(this);
+        }
         super.onStop();
     }
 
@@ -214,6 +376,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onActivityRequestPermissionsResult(this, requestCode, permissions,
+                    grantResults);
+        }
     }
 
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
